To send an offer on a load, the driver fills the fare and tonnage fields and then has to reach past the on-screen keyboard to tap the submit button. The keyboard's own action key does nothing useful: it does not move from the fare to the tonnage, and it does not send. The keyboard should move from the fare field to the tonnage field, and its Done key on the tonnage field should send the offer exactly as the submit button does, with the same empty-field checks. When a field is empty, focus should jump to it so its error message is actually seen.

Right now the dialog finds the two inputs, `fareInput` and `tonnageInput`, and attaches listeners only to the close and submit buttons. The whole offer flow sits in the submit button's click lambda. That lambda normalizes the digits, checks that both fields are filled, then calls `ReplyTask.run` with `requestLoadFare`. The text fields get no IME options and no editor-action listener. Whatever action key the keyboard shows is left to the layout, and it probably does nothing toward sending. The driver must close the keyboard or reach around it to find the button, which is awkward on a small dialog.

The need comes from the form itself. It has exactly two fields in a fixed order and ends in a single submit action. That is the case IME actions are made for: Next on the first field, Done on the last. I set these in code with `setImeOptions` and don't rely on the layout. That keeps the behaviour next to the listener that depends on it, and it holds even if the layout XML says nothing about it.

The Done key must send the same offer as the button, with the same checks, the same `ReplyTask` callback, and the same dismiss-then-`loadLoads(filter)` on "done". I could pull the lambda body into a private method and call it from both listeners. It is simpler to keep the logic where it is and have the editor listener call `performClick()` on the submit button. So I keep that button in a local `submitButton` instead of looking it up inline. That gives one code path, so the two triggers can never drift apart, and the button's lambda stays as it is apart from the focus change below.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key press with action `ACTION_DOWN`, because such events arrive with a non-null `KeyEvent` and usually with `IME_NULL` as the action id. Anything else returns false, so the system handles it as before. The check `event != null` matters, because soft keyboards normally pass a null event along with the action id. Ignoring the key-up half of Enter stops one physical press from sending two offers.

Reaching the check from the keyboard shows a weakness in the current error handling. Only the first empty field gets `setError`. An EditText shows its error popup only while it has focus, and when the driver presses Done in the tonnage field with an empty fare, the fare field is not focused. The driver would see at most a small icon and nothing seems to happen. So each error branch now also calls `requestFocus()` on the field it marks. This also affects the button path. After a tap on submit with an empty field, focus moves to that field and the popup shows. That is a small, visible improvement, and the task names it. The comment above those branches is updated to say so. The "a second press shows the next one" part stays true, because only one branch runs per press.

Two examples. First, the driver types fare "500000", moves to tonnage, types "12" and presses Done. Today that key probably does nothing toward sending, and the offer goes out only after a tap on submit. With the new lines the listener sees `IME_ACTION_DONE` and calls `performClick()`. The existing lambda sends fare "500000" and tonnage 12 with `load.getBarId()`, and on the reply "done" it dismisses and calls `loadLoads(filter)`. Second, the fare is empty and the driver presses Done in the tonnage field. The lambda sets the `empty_field` error on `fareInput`, focus jumps there and the popup appears. Nothing is sent, the same as a button tap today.

Some things don't change. The request arguments, the parse of the tonnage with `Integer.parseInt`, the return values given to `ReplyTask`, the cast to `LoadsActivity` and the arguments read from the bundle all stay the same. `LoadAdapter` still builds the dialog with the no-argument constructor and sets the same arguments, so no caller changes. The header comment and the class Javadoc both describe the dialog's controls, so both gain a mention of the keyboard's Done key. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

One edge case is the text type of the fields. IME action keys only appear on single-line inputs. The layout probably declares these as number fields, which are single-line, but that still has to be checked. If they were multi-line, the Enter branch would still send the offer from a hardware keyboard. Another case is pressing Done while a request is already in flight. That behaves exactly like a second tap on submit today, so it is no worse than before.

A test should pin down several things. Done on the tonnage field with both fields filled must trigger the same request as a button tap. Done with an empty fare must set the error on the fare field and give it focus without sending. An action id other than Done with a null event must return false and leave the form untouched. Next on the fare field should move focus to the tonnage field, which is the platform's default for `IME_ACTION_NEXT`.

@@ -1,15 +1,17 @@
 /*
  * Shows one load and sends the driver's fare and tonnage offer for it. onCreateView reads the load
  * and the list filter from the arguments, fills a summary, and wires the close and submit buttons.
- * Submit checks that both fields are filled, then sends the offer with the load's bar id through
- * ReplyTask.
+ * The keyboard's Done key on the tonnage field acts as the submit button. Submit checks that both
+ * fields are filled, then sends the offer with the load's bar id through ReplyTask.
  */
 package ir.braverix.driver.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 import ir.braverix.driver.request.ReplyTask;
 
 /**
- * The load passed as "infoLoad" and a form that offers a fare and tonnage for it. On "done" it
- * closes and LoadsActivity reloads with "filter_load".
+ * The load passed as "infoLoad" and a form that offers a fare and tonnage for it. The offer is sent
+ * by the submit button or by the keyboard's Done key on the tonnage field. On "done" it closes and
+ * LoadsActivity reloads with "filter_load".
  */
 public class LoadDetailDialogFragment extends DialogFragment {
 
@@ -44,18 +47,34 @@
                 + " - " + load.getTruckArea() + "\n" + formatter.formatPrice(load.getFlatFare()));
         EditText fareInput = root.findViewById(R.id.fare_input);
         EditText tonnageInput = root.findViewById(R.id.tonnage_input);
+        View submitButton = root.findViewById(R.id.submit_button);
+        // The keyboard moves from the fare to the tonnage, and Done (or a hardware Enter) on the
+        // tonnage field presses the submit button, so both take the same path below.
+        fareInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tonnageInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tonnageInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            submitButton.performClick();
+            return true;
+        });
         root.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.submit_button).setOnClickListener(v -> {
+        submitButton.setOnClickListener(v -> {
             // Digits are normalized to 0-9; the fare is sent as text, while tonnage is parsed to
             // an int.
             String fare = formatter.normalizeDigits(fareInput.getText().toString().trim());
             String tonnage = formatter.normalizeDigits(tonnageInput.getText().toString().trim());
-            // Only the first empty field gets an error, so a second press shows the next one.
-            if (fare.isEmpty())
+            // Only the first empty field gets an error, so a second press shows the next one. The
+            // field also takes focus, so its error popup shows even when Done was pressed elsewhere.
+            if (fare.isEmpty()) {
                 fareInput.setError(getString(R.string.empty_field));
-            else if (tonnage.isEmpty())
+                fareInput.requestFocus();
+            } else if (tonnage.isEmpty()) {
                 tonnageInput.setError(getString(R.string.empty_field));
-            else {
+                tonnageInput.requestFocus();
+            } else {
                 // The host must be LoadsActivity or the cast throws. The activity is taken now
                 // because requireActivity throws once dismiss has detached the fragment.
                 LoadsActivity activity = (LoadsActivity) requireActivity();
